Changes made through the effect_menu command do not reliably reach players' clients. After "reload", no client is told about the freshly loaded configs. After "group <group> <enabled>", only the player who ran the command is resynced. Everyone else keeps stale enabled flags. When the command runs from the console, no client is updated at all.

Both subcommands change the server-side configs, so every connected player should get the current state right away. A group toggle that matches no configs changes nothing and should not push a sync.

Two subcommands of effect_menu change server-side effect configs. "reload" calls loadAll on the EffectConfigManager singleton, which replaces the in-memory configs with what is on disk. "group" walks every key, sets the enabled flag on each config in the given group and saves it. The existing comments are candid about what happens next. Reload sends no sync packet at all, so connected clients keep their old copies. Toggle sends a SyncAllEffectsPacket only to the command sender, and the comment says other players are not updated.

The root cause is that the sync is tied to who issued the command, not to the fact that shared state changed. The configs live on the server and apply to everyone. The packet exists so clients can mirror that state, probably for the menu and for whatever the client shows about effects. Any client that misses it displays values the server no longer uses. The sender-only design also has a quiet hole. The sync sits behind `source.m_81373_() instanceof ServerPlayer player`, so when an operator runs the command from the server console or a command block, the sync branch never runs and no client is updated. The change is still saved and still announced through the success message.

Here is a concrete case. Group 3 holds two configs, and players A and B are online. A runs "effect_menu group 3 false". Today both configs are saved, the message reports a count of 2, and only A receives SyncAllEffectsPacket. B's client still believes both effects are enabled. If the console runs the same command, neither A nor B hears anything. And "effect_menu reload" after hand-editing a config file leaves both clients out of date until something else happens to resync them.

The fix is to broadcast the full sync to every connected player whenever the configs change. Networking.INSTANCE.send already takes a PacketDistributor target. The file uses PacketDistributor.PLAYER, and the same Forge class offers ALL with noArg() for every connected player. I add one small private helper, syncAllClients, that builds a SyncAllEffectsPacket from the manager and sends it to PacketDistributor.ALL. Both reloadConfig and toggleGroup call it, so the two code paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name. register keeps its signature, and the call from the mod's main class that hands over the event's dispatcher is unaffected.

The code suggests two other ways to do this, and I reject both. One is to keep the per-sender send and loop over players myself. That needs access to the player list through the server, which this file does not currently touch, and ALL already expresses exactly that target. The other is to have EffectConfigManager broadcast after loadAll or saveConfig. That would move networking into the config layer and fire once per saved key during a group toggle. In the group-3 example that is two full syncs instead of one. Keeping the broadcast in the command, after the loop finishes, sends at most one packet per player no matter how many configs matched.

There is one edge case in toggleGroup. If no config belongs to the requested group, the loop saves nothing and count stays 0. Today the sender still gets a full sync even though nothing changed. With a broadcast, that would become a pointless packet to every player. So I guard the broadcast with finalCount > 0. The existing final local is already there for the message lambda, and reusing it reads naturally. The message still goes out with the count, including 0, and the method still returns 1, so feedback and the command result are unchanged. For "effect_menu group 7 true" with no group-7 configs, the present code sends the sender the group_enabled message with group 7 and count 0 plus a sync packet. The new code sends the same message and no packet.

Reload gets no such guard, because loadAll can change anything and there is no count to consult. I capture the manager in a local, call loadAll, then syncAllClients, and then send the reload_success message as before. The sync goes out before the feedback, which seems the right order: by the time the operator reads the success text, the packets are queued.

Some things have to stay put. The ServerPlayer import is still needed because openMenu keeps sending OpenEffectMenuPacket only to the calling player, which is correct for opening a personal menu. The return values, the message keys and their arguments, and the per-key saveConfig calls in the loop are untouched. SyncAllEffectsPacket is now built once and handed to the distributor for many players. That is probably fine, since encoding a packet should only read its fields, but it is worth checking that its encoder does not consume state.

Several comments become false and must be corrected. The header comment says the group command "sends the sender a full sync" and describes reload as only re-reading configs. The comment in reloadConfig says it sends no sync packet. The Chinese comment and the English note in toggleGroup say only the sender is resynced. All of these now have to describe the broadcast, including the skipped sync when nothing matched. The new helper gets a short Javadoc in the file's style.

A test should pin down four cases, ideally with a fake channel or by counting sends to PacketDistributor.ALL. Reload triggers exactly one broadcast. A group toggle that matches two configs triggers two saves and exactly one broadcast, whether the source is a player or not. A toggle that matches nothing triggers no broadcast but still produces the message with a count of 0. Running the bare command from a non-player source still sends nothing and returns 1, showing that openMenu is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers an "effect_menu" command tree that needs permission level 2. The bare command sends
- * the calling player an OpenEffectMenuPacket. "reload" re-reads all effect configs. "group <group>
- * <enabled>" sets the enabled flag on every effect config in that numeric group, saves each one
- * and sends the sender a full sync. Every handler uses the EffectConfigManager singleton, so its
+ * the calling player an OpenEffectMenuPacket. "reload" re-reads all effect configs and sends every
+ * connected player a full sync. "group <group> <enabled>" sets the enabled flag on every effect
+ * config in that numeric group, saves each one and, if any matched, sends every connected player a
+ * full sync. Every handler uses the EffectConfigManager singleton, so its
  * init must have run before the command executes.
  */
 package me.quanovel.mob_effects_modifier.command;
@@ -59,9 +60,11 @@
     }
 
     private static int reloadConfig(CommandSourceStack source) {
-        // This replaces in-memory configs from disk but, unlike toggleGroup, sends no sync packet,
-        // so connected clients keep their old copies.
-        EffectConfigManager.getInstance().loadAll();
+        // This replaces in-memory configs from disk, so every connected client is resynced
+        // afterwards; otherwise they would keep their old copies.
+        EffectConfigManager mgr = EffectConfigManager.getInstance();
+        mgr.loadAll();
+        syncAllClients(mgr);
         source.m_288197_(() -> Component.m_237115_("gui.mob_effects_modifier.reload_success"), true);
         return 1;
     }
@@ -87,14 +90,23 @@
                 enabled ? "gui.mob_effects_modifier.group_enabled" : "gui.mob_effects_modifier.group_disabled",
                 group, finalCount), true);
 
-        // 同步到执行命令的玩家
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            // Only the command sender is resynced; other players are not updated here.
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new SyncAllEffectsPacket(mgr));
+        // 同步到所有在线玩家
+        // Every connected player is resynced, not just the sender, so a console-run command
+        // reaches clients too. When no config matched, nothing changed and no packet is sent.
+        if (finalCount > 0) {
+            syncAllClients(mgr);
         }
 
         return 1;
     }
+
+    /**
+     * Sends a full copy of the current effect configs to every connected player, so that no
+     * client keeps values that no longer match the server after a reload or group change.
+     */
+    private static void syncAllClients(EffectConfigManager mgr) {
+        Networking.INSTANCE.send(
+                PacketDistributor.ALL.noArg(),
+                new SyncAllEffectsPacket(mgr));
+    }
 }
